When a button wired to ClickAction misbehaves, the log says almost nothing. An invocation leaves no trace of which kind ran or what type of target it got. A failing cast does not say which kind was involved. A state holding something other than a Boolean is overwritten silently, a repeated share entry is added silently, and a null intent is dropped without a word. Make each of these cases readable in the log, without writing out the target's contents. Behaviour must stay as it is, including the exceptions callers receive.

ClickAction carries a target typed as Any and an integer kind, and invoke goes straight into a when over that kind. Nothing is logged before the dispatch. If a button does the wrong thing, the log cannot tell me whether the handler ran at all, which kind it had, or what object it was given. Since all handlers share one class, a stack frame in invoke identifies the kind only through its line number.

One caller builds ClickAction(navController, 4). Under the present lines, clicking it runs the branch for kind 4 and invoke itself records nothing first. Under the new lines the same click first writes "Click: kind=4 (navigate to PrepareStart) target=" followed by the runtime class name of the controller, and then runs the same branch. That one line answers the first question anyone asks about a dead button, namely whether the click arrived.

The second need is failure. A wrong target throws ClassCastException, and its message talks about the types but not about the kind. I want the kind, a readable branch name and the target class together with the exception. So invoke builds one description string, logs it, and calls the dispatch inside a try. On a RuntimeException it logs the same description with the exception attached, and then rethrows that same exception object.

Take ClickAction("x", 2) as an input. Today the cast to MutableState throws ClassCastException and that is all. With the change, the log holds "Click failed: kind=2 (set state to false) target=java.lang.String" with the stack trace, and the caller still receives the ClassCastException. Swallowing it would change what callers see and would hide a programming error, so rethrowing is the only acceptable choice. I catch RuntimeException instead of ClassCastException because platform calls made by a branch can fail with other unchecked exceptions. An Error still passes through without a failure line.

To keep the when readable I move it into a private runBranch, so that the try wraps a single call. The alternative is to put the try around the whole when in place, which would re-indent every branch for no gain. Another alternative is a log call inside each branch, but that is easy to forget when a kind is added, and it could not report a cast that fails before the call is reached.

Kind 2 has a quieter problem, which its own comment describes: the Boolean type argument is erased, so the cast only proves that the target is a MutableState. A state holding the text "open" is simply overwritten with false today, and the trouble shows up later in whatever reads it as text. I now look at the previous value and warn when it is not a Boolean. In this example the message is "State held java.lang.String before being set to false", and the write still happens.

That read needs care. Reading through MutableState<Boolean> could make the compiler insert a cast to Boolean, which would throw exactly in the case I want to report. I therefore read through MutableState<*> into an Any? and only afterwards do the original assignment. A null value prints as null, because the class lookup uses safe calls. The read is also a snapshot read, so it could register a dependency if invoke ran inside composition; handlers like this one probably run from click events, where that does not matter.

For kind 6, the comment already admits that repeated clicks add duplicates to the same list. I leave that result alone, because dropping the second entry would be a behaviour change. Instead the branch warns when the entry is already present, adds it anyway, and then logs the new size. With a list that already holds that one entry, the outcome is still two entries, but the log now contains the duplicate warning and "Share list now has 2 entries".

The activity helper logs its call line before it checks the intent. With a null intent the log therefore suggests a launch that never takes place. I add a warning inside the null check, so that the skipped launch follows the call line directly. The early return stays, and a non-null intent goes to startActivity as before.

For levels I use android.util.Log, because I need warning and error levels and an overload that takes a throwable, while the Logger call in the helper only shows me a debug method with a string. Only the target's class name is logged, never its toString, since a target may hold user data. The branch names live in a small private when in the companion. Its else label says "default branch", so a stray kind such as -1 shows up with its number instead of passing for a deliberate choice. Whoever adds a kind has to extend that function too.

A test should pin down that a wrong target still throws ClassCastException out of invoke, and that an error line with the kind and class comes before it. It should also check that a MutableState holding a string ends up false with a warning, that a state holding true produces no warning, and that a second share click still yields two entries. Plain JVM tests need a working or stubbed android.util.Log, because the default stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import app.tracking.CodeType
@@ -31,9 +32,25 @@
 /**
  * Kinds 0 to 8 select fixed branches, and every other value, including negatives, falls through to
  * the video panel branch.
+ *
+ * Each invoke logs the kind and the class of the target. A runtime exception from a branch is
+ * logged with the same details and then rethrown unchanged.
  */
 class ClickAction(val target: Any, val kind: Int) : () -> Unit {
     override fun invoke() {
+        // Only the class name of target is logged, its contents may be user data.
+        val description = "kind=$kind (${branchName(kind)}) target=${target.javaClass.name}"
+        Log.d(TAG, "Click: $description")
+        try {
+            runBranch()
+        } catch (e: RuntimeException) {
+            // A ClassCastException names the types but not the kind, so both are logged here.
+            Log.e(TAG, "Click failed: $description", e)
+            throw e
+        }
+    }
+
+    private fun runBranch() {
         when (kind) {
             0 -> {
                 // 空操作
@@ -44,6 +61,12 @@
             // The Boolean type argument is erased, so at runtime the cast only checks that target
             // is a MutableState.
             2 -> {
+                // Read as Any?, because reading a Boolean would throw on a value of another type.
+                val state = target as MutableState<*>
+                val previous: Any? = state.value
+                if (previous !is Boolean) {
+                    Log.w(TAG, "State held ${previous?.javaClass?.name} before being set to false")
+                }
                 (target as MutableState<Boolean>).value = false
             }
             3 -> {
@@ -60,7 +83,12 @@
                 // Each invoke appends another WhatsApp entry, so repeated clicks add duplicates to
                 // the same list.
                 val info: ShareItemInfo = ShareItemInfo.WhatsApp
-                (target as ArrayList<ShareItemInfo>).add(info)
+                val items = target as ArrayList<ShareItemInfo>
+                if (info in items) {
+                    Log.w(TAG, "Share list already holds this entry, adding a duplicate")
+                }
+                items.add(info)
+                Log.d(TAG, "Share list now has ${items.size} entries")
             }
             7 -> {
                 val h = MessageListActivity.DEFAULT_STATE
@@ -86,6 +114,27 @@
     }
 
     companion object {
+        private const val TAG = "ClickAction"
+
+        /**
+         * Readable name of the branch that the given kind selects. It is used in log lines only and
+         * has to follow the branches in runBranch.
+         */
+        private fun branchName(kind: Int): String {
+            return when (kind) {
+                0 -> "no-op"
+                1 -> "switch camera"
+                2 -> "set state to false"
+                3 -> "hide certification dialog"
+                4 -> "navigate to PrepareStart"
+                5 -> "open mic"
+                6 -> "append share entry"
+                7 -> "open message list"
+                8 -> "post phone bound event and finish"
+                else -> "show speed panel, default branch"
+            }
+        }
+
         /**
          * Logs the call, then starts the activity from the given context. A null intent returns
          * early without starting anything.
@@ -93,6 +142,8 @@
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(p0: Context, p1: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (p1 == null) {
+                // The call line above is already written, so state that no launch follows it.
+                Log.w(TAG, "startActivity skipped, intent is null, context=${p0.javaClass.name}")
                 return
             }
             p0.startActivity(p1)
